A weighted product's price label loses its styling whenever the price can't be found inside the label text, or when there is no price at all. The text then appears in the view's default font and size, next to other weighted labels in their smaller weighted look. Such a label should still be shown in the weighted font at 14dp throughout. Labels that do contain their price, and non-weighted labels, must look as they do today.

In the weighted branch, all styling hangs on one chain: viewModel.price goes through takeIf, which keeps it only if text.indexOf(it) is at least 0, and the spans are set inside the let that follows. If the price is null or doesn't occur in the text, the let never runs and this branch sets no span. The comment there says as much: the plain text is shown. The class comment, however, promises that weighted text gets the weighted font at 14dp and that only the price differs, so the fallback falls short of the label's own rule. The non-weighted branch has no such hole, since it styles the full range unconditionally.

Take the text "2 x 3.99 / kg" with the price "3.99". The index is 4, the end is 8 and the text length is 13, so the weighted font covers 0–4 and 8–13, the main font covers 4–8, 14dp covers 0–13 and the view's size covers 4–8. That stays exactly the same. Now take "2 x 3,99 / kg" with the same price "3.99", a plausible mismatch in decimal separators. indexOf gives -1, so today nothing is set. With the fallback, the weighted typeface and the 14dp size each cover 0–13. A null price gives the same result.

I turn the chain into a nullable local, price, followed by an if and an else. Hanging the fallback on the let with an elvis run would also work, but it makes the choice between two styles harder to read, and an ordinary branch matches the one around it. Setting the weighted style over the whole text first and laying the price over it would be shorter, but then two CustomTypefaceSpan instances would overlap on the price. How that renders depends on how the span class applies its typeface, which I'd have to check. Keeping the three adjacent ranges avoids the question, and the order of the spans in the matched case doesn't move either.

The 14dp size is now needed in both weighted paths, so I give it a name, WEIGHTED_TEXT_SIZE_DP, private to the file. Two bare 14s could drift apart, and the existing comment that refers to "the 14 above" reads better pointing at a name. The class comment also gains a sentence on the fallback, and the old remark about plain text goes, because it would no longer be true.

On edge cases, an empty price still counts as found, at index 0, so it keeps taking the matched path as now. An empty label text with a price that isn't empty reaches the fallback with zero-length ranges and flags of 0, the same flags every other span here uses. The class keeps its constructor without arguments, and LabelBindingAdapters, which creates the adapter that way and calls bind with the view and the view model, needs no change.

A test should pin down the spans on the bound text. For a weighted model whose price is absent from the text, and for one whose price is null, it should expect one weighted typeface span and one AbsoluteSizeSpan of 14 in dp, both over the full length. For "2 x 3.99 / kg" it should expect the five spans at the offsets above, so that the matched case can't shift unnoticed. A non-weighted model should still carry only the main font and the view's size.

@@ -1,7 +1,8 @@
 /*
  * Styles a price label as a SpannableString. Non-weighted text gets the main font at the view's
  * own size. Weighted text gets the weighted font at 14dp, and only the price substring gets the
- * main font at the view's size.
+ * main font at the view's size. Weighted text without a price in it keeps the weighted font at
+ * 14dp throughout.
  */
 package com.pelranex.binding
 
@@ -13,6 +14,9 @@
 import com.pelranex.R
 import com.pelranex.components.CustomTypefaceSpan
 import com.pelranex.viewmodel.product.ProductPriceLabelViewModel
+
+// Size, in dp, of all weighted text other than the price.
+private const val WEIGHTED_TEXT_SIZE_DP = 14
 
 class ProductPriceLabelBindingAdapter : ComponentBindingAdapter<TextView, ProductPriceLabelViewModel> {
     override fun bind(view: TextView, viewModel: ProductPriceLabelViewModel) {
@@ -27,20 +31,24 @@
             val text: SpannableString = SpannableString.valueOf(viewModel.text)
             val textLength = text.length
             if (viewModel.isWeighted) {
-                viewModel.price?.takeIf { text.indexOf(it) >= 0 }?.let {
-                    // The price is expected inside the text; if absent, no spans are set and the
-                    // plain text is shown.
-                    val priceIndex = text.indexOf(it)
+                val price = viewModel.price?.takeIf { text.indexOf(it) >= 0 }
+                if (price != null) {
+                    val priceIndex = text.indexOf(price)
                     // This is the exclusive end offset of the price. For example, text "2 x 3.99 /
                     // kg" with price "3.99" gives 4 and 8, so the spans cover 0–4, 4–8 and 8–13.
-                    val priceLength = priceIndex + it.length
+                    val priceLength = priceIndex + price.length
                     text.setSpan(CustomTypefaceSpan(typefaceWeighted), 0, priceIndex, 0)
                     text.setSpan(CustomTypefaceSpan(typefaceMain), priceIndex, priceLength, 0)
                     text.setSpan(CustomTypefaceSpan(typefaceWeighted), priceLength, textLength, 0)
-                    text.setSpan(AbsoluteSizeSpan(14, true), 0, textLength, 0)
-                    // false means viewTextSize is in pixels, matching TextView.textSize, while the
-                    // 14 above is in dp.
+                    text.setSpan(AbsoluteSizeSpan(WEIGHTED_TEXT_SIZE_DP, true), 0, textLength, 0)
+                    // false means viewTextSize is in pixels, matching TextView.textSize, while
+                    // WEIGHTED_TEXT_SIZE_DP is in dp.
                     text.setSpan(AbsoluteSizeSpan(viewTextSize, false), priceIndex, priceLength, 0)
+                } else {
+                    // The price is expected inside the text; if it is null or absent, there is
+                    // nothing to set apart and the whole text gets the weighted style.
+                    text.setSpan(CustomTypefaceSpan(typefaceWeighted), 0, textLength, 0)
+                    text.setSpan(AbsoluteSizeSpan(WEIGHTED_TEXT_SIZE_DP, true), 0, textLength, 0)
                 }
             } else {
                 text.setSpan(CustomTypefaceSpan(typefaceMain), 0, textLength, 0)
